On the login screen the cloud logo and the description text stay on top of the form when the soft keyboard opens. On a normal phone the keyboard then covers the password field and the login button, and the user has to close it to see what they typed or to press login. The screen already notices when the keyboard opens and closes, but nothing acts on it. While the keyboard is up, the logo and description should move out of the way, and they should come back when it closes. Small height jitters should not make them flicker.

The root layout is a ResizeLinerLayout with a MyResizeListener attached in initView. On every size change, onResize compares h with oldh. If the layout shrank, it saves the difference as key_board_h and marks the change as SMALLER. Otherwise the change is BIGGER. Either way it sends a MSG_RESIZE message to mHandler with that value in arg1. handleMessage has no case for MSG_RESIZE, so every one of these messages falls into the default branch and is dropped. initView also looks up mIvCloudLogo and mTvLoginDesc, and after that nothing touches them. Both halves of the feature are already in place, but they are not connected.

The plan is to handle MSG_RESIZE in the handler and pass the direction to a small helper. When the keyboard is up, the helper sets both header views to View.GONE. When it is down, it sets them back to View.VISIBLE. I want to use the message path that already exists, not put a second listener on the decor view. The one in saveKeyBoardHeight runs on every global layout pass. It measures against the window's visible frame and exists to save a height. Hanging view toggling on it would fire far more often than needed. MyResizeListener already reduces the layout changes to a direction, and its message already reaches the main thread, so view changes there are safe.

I use GONE rather than INVISIBLE because the point is to give the vertical space back to the phone and password fields. INVISIBLE would keep the header's space in the layout. The root layout is the window's content and is probably sized by the window, not by its children. If so, hiding the two children does not trigger another onResize, and there is no feedback loop. That is worth checking on a device once.

The helper keeps a boolean, mHeaderHidden, and returns early when the requested state already holds. Several same-direction messages can arrive in a row, for example during a keyboard animation or when the layout grows twice. The early return stops them from re-applying visibility and requesting layout again.

Small changes in height are the main edge case. With the keyboard open, a suggestion strip or an emoji row can appear above it and shrink the layout by a few dozen pixels. It can also grow the layout back in a way that, under the current comparison, looks like a direction change. saveKeyBoardHeight already sets the bar at 200 px: only differences above that count as an open keyboard. I reuse that bar in onResize. If the absolute height difference is at most the threshold, no message is sent. I make the number a named constant, KEYBOARD_MIN_HEIGHT with the value 200, and use it in both places so the two checks cannot drift apart. The value is unchanged, so saveKeyBoardHeight behaves exactly as before. The key_board_h save stays where it is, before the new early return, so what ends up in preferences does not change.

Two examples show the difference. First, the keyboard opens with oldh 1700 and h 1000. Today 700 is stored as key_board_h, a SMALLER message is sent, and nothing visible happens. With the new lines, 700 is still stored. The difference of 700 is above 200, so SMALLER is sent, and the handler hides the logo and description. When the keyboard closes, h 1700 and oldh 1000 give BIGGER, and both views come back.

Second, a suggestion strip appears above the open keyboard, with oldh 1000 and h 940. Today 60 is stored and an ignored SMALLER goes out. With the new lines, 60 is still stored, but the difference of 60 is not above the threshold. No message is sent, and the header stays hidden as it should.

The first layout pass reports oldh 0 and a full height, for example 1700. That difference is large, so BIGGER is sent. mHeaderHidden is already false, so the helper returns without doing anything and the screen opens exactly as it does now. A change with equal heights, which today produces an ignored BIGGER, now produces nothing. No other message handling moves: MSG_LOGIN, MSG_RONG_TOKEN and the empty event and group branches stay as they are. MSG_SET_REGISTRATION_ID still goes to the default branch. The new case sits between MSG_RONG_TOKEN and default.

Some comments need updating. The MSG_RESIZE javadoc should say what the handler now does with SMALLER and BIGGER. The MyResizeListener javadoc should say that small changes are not reported. The saveKeyBoardHeight comment should name the shared constant. I add null checks on the two views in the helper only because the layout could change later. initView always runs before any resize can be reported.

A test, most likely an instrumented one, should cover four things. A large shrink hides both mIvCloudLogo and mTvLoginDesc, and a matching growth restores them. A change of exactly 200 px is ignored, since the comparison is "at most the threshold". The initial layout leaves both views visible. It should also confirm that key_board_h is still written for every shrink, including the ones below the threshold that no longer send a message.

@@ -114,11 +114,22 @@
     private static final int MSG_RONG_TOKEN = 2010;
 
     /**
-     * MSG_RESIZE carries BIGGER or SMALLER in arg1, posted by MyResizeListener.
+     * MSG_RESIZE carries BIGGER or SMALLER in arg1, posted by MyResizeListener. The handler hides
+     * the logo and description on SMALLER and shows them again on BIGGER.
      */
     private static final int MSG_RESIZE = 2006;
     private static final int BIGGER = 2005;
     private static final int SMALLER = 2004;
+
+    /**
+     * Height changes of this many px or less are not taken as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * True while the logo and description are hidden for an open keyboard.
+     */
+    private boolean mHeaderHidden = false;
 
     private String mSecurityKey;
 
@@ -168,6 +179,10 @@
 					turnToMainActivity();
 				}
 				break;
+                case MSG_RESIZE:
+                    // SMALLER means the keyboard has squeezed the root layout.
+                    updateHeaderVisibility(msg.arg1 == SMALLER);
+                    break;
                 default:
                     break;
             }
@@ -217,6 +232,26 @@
         mBtnLogin.setOnClickListener(this);
     }
 
+    /**
+     * Hides the logo and the description while the keyboard is up so the phone and password
+     * fields stay in view, and shows them again once it closes. A request for the state already
+     * in place is ignored.
+     */
+    private void updateHeaderVisibility(boolean keyboardShown)
+    {
+        if (keyboardShown == mHeaderHidden) {
+            return;
+        }
+        mHeaderHidden = keyboardShown;
+        int visibility = keyboardShown ? View.GONE : View.VISIBLE;
+        if (mIvCloudLogo != null) {
+            mIvCloudLogo.setVisibility(visibility);
+        }
+        if (mTvLoginDesc != null) {
+            mTvLoginDesc.setVisibility(visibility);
+        }
+    }
+
     private void saveKeyBoardHeight()
     {
         final View decorView = getWindow().getDecorView();
@@ -236,9 +271,9 @@
                 //计算屏幕高度与可见区域高度之差
                 int heightDifference = screenHeight - (r.bottom - r.top);
                 Log.e("KeyboardSize", "KeyboardSize:  " + heightDifference);
-                // Only differences above 200 px are taken as an open keyboard; with the numbers
-                // above, 892 - 72 = 820 is saved.
-                if (heightDifference > 200) {
+                // Only differences above KEYBOARD_MIN_HEIGHT (200) px are taken as an open
+                // keyboard; with the numbers above, 892 - 72 = 820 is saved.
+                if (heightDifference > KEYBOARD_MIN_HEIGHT) {
                     //键盘高度需要减掉可见区域顶部的偏移。
                     KeyboardUtil.saveKeyboardHeight(mContext, heightDifference - r.top);
                 }
@@ -589,7 +624,7 @@
 
     /**
      * Watches size changes of the root layout; a shrinking height is taken as the keyboard
-     * opening.
+     * opening. Changes of KEYBOARD_MIN_HEIGHT px or less are not reported to mHandler.
      */
     private class MyResizeListener implements ResizeLinerLayout.OnResizeListener
     {
@@ -604,6 +639,11 @@
                 change = SMALLER;
                 // Example: oldh 1700 and h 1000 store 700 as key_board_h.
                 mPreferenceUtil.save("key_board_h",oldh- h);
+            }
+            // Small jumps, such as a suggestion strip above an open keyboard, leave the header
+            // as it is.
+            if (Math.abs(oldh - h) <= KEYBOARD_MIN_HEIGHT) {
+                return;
             }
             Message message = Message.obtain();
             message.what = MSG_RESIZE;
